The search screen recognises typed coordinates only when the two numbers are separated by a comma. A pair typed with a space, such as "48.8583 2.2945", is not offered as a point and is left to the geocoder alone. Space-separated pairs should also appear as the first result.

Before calling the geocoder, geoCode checks whether the search words are a typed coordinate. It strips every space from searchWords, splits on commas, and only when the first part passes DataBase.validLat and a second part passes DataBase.validLong does it fill slot 0 of mBody, mLatitude and mLongitude and set isLatLongSearch. Splitting only on commas is what rules out a space-separated pair. "48.8583 2.2945" collapses to the single token "48.85832.2945", which has two decimal points and probably fails validLat, so no coordinate row is offered. Worse, "4 5" collapses to "45", which is probably a valid latitude. Since there is only one token, the length check still rejects it, but the digits of two numbers were being read as one.

I want to keep the comma path exactly as it is, because "lat, long" with spaces after the comma already works thanks to the stripping. So the whitespace split is only a fallback when the comma split yields a single token. In that case I split the trimmed original text on runs of whitespace. The result replaces testWords only when there are exactly two pieces, so text like "Main Street North" or "Paris" keeps its present token and takes the same path as before. Stored coordinates are parsed from the same testWords elements, so nothing after the check changes. mBody[0] still holds the text as typed. In addPlacemark a body without a comma already becomes the whole title, so "48.8583 2.2945" becomes the placemark name unchanged.

Edge cases: tabs count as separators too, because the fallback uses \s+. Three numbers separated by spaces do not qualify. A two-word place name such as "New York" reaches validLat with "New" and probably fails there, so it goes only to the geocoder as today. The geocoder still receives the original words in every case.

With the change, "4 5" gives row 0 "4 5" at latitude 4 and longitude 5, and the geocoder addresses follow from slot 1. Today it gives only geocoder rows. A test should type "4 5", click row 0 and expect latitude 4 and longitude 5 back. A second test should type "Paris" and expect no coordinate row. The geoCode comment naming only "lat,long" also needs updating.

@@ -289,8 +289,8 @@
 	}
 		
 	/**
-	 * Fills mBody, mLatitude, mLongitude and listItems. A typed "lat,long" stays at index 0 and
-	 * the geocoder results follow it.
+	 * Fills mBody, mLatitude, mLongitude and listItems. A typed "lat,long" (or "lat long" with
+	 * whitespace between the two numbers) stays at index 0 and the geocoder results follow it.
 	 */
 	private void geoCode(String locations) {
 		int iLen = 0;
@@ -299,7 +299,13 @@
 		
 		//get posible lat and longs
 		//remove spaces
-		final String[] testWords = searchWords.trim().replace(" ", "").split(",");
+		String[] testWords = searchWords.trim().replace(" ", "").split(",");
+		// Without a comma, a pair typed with spaces or tabs between the numbers, e.g.
+		// "48.8583 2.2945", is split on the whitespace instead.
+		if (testWords.length == 1) {
+			final String[] spacedWords = searchWords.trim().split("\\s+");
+			if (spacedWords.length == 2) testWords = spacedWords;
+		}
 		if (DataBase.validLat(testWords[0])){
 			if(testWords.length > 1 && DataBase.validLong(testWords[1])){
 				mLongitude[i] = Double.parseDouble(testWords[1]);
